The effective-service list breaks when the server sends an entry without a module name that still has quota or validity info, or sends a null entry. Filtering then throws and the screen is never updated, even on pull-to-refresh. Such entries should be handled quietly: a null entry is dropped, and a nameless one is treated as not being an LBS module. Skip rules and order stay the same.

Today the filtering in onSuccess is one inline condition: an entry is skipped when getMaxNum, getEffectiveNum and getEffectiveTimeStr are all empty by TextUtils.isEmpty, or when getModuleName contains "LBS". Because of the short-circuit `||`, the module name is only read when at least one of the three fields has content. So an entry with getMaxNum "10" and a null module name reaches `bean.getModuleName().contains("LBS")` and throws a NullPointerException. A null element in the list fails even earlier, at `bean.getMaxNum()`. Either way the exception leaves onSuccess before `mView.updateListView(data, false)` runs, and `data` has already been cleared. The error probably ends up in the observer's error path, or it crashes the app. In both cases the list on screen is not refreshed, and a retry through onRefresh fails the same way as long as the server sends that entry.

The fix belongs in the filter rule, since deciding what is shown is this presenter's job. I move the decision into a small private method next to the lifecycle methods. It returns false for a null entry and false when all three info fields are empty. Otherwise it returns true unless the module name is non-null and contains "LBS". A missing name cannot be an LBS module, so keeping the entry when it has quota or validity info matches the existing comment's intent: hide empty entries and LBS modules, show everything else. I also considered catching the exception around the loop. That would throw away every valid entry after the bad one, so I handle the bad case per entry instead.

Examples. An entry with getEffectiveNum "5" and module name "LBS tracking" is skipped now and stays skipped. An entry with all three fields empty and a null module name is skipped now without a crash, thanks to the short-circuit, and stays skipped. An entry with getMaxNum "10" and a null module name throws today and aborts the whole update. With the new rule it is added to `data` and shown. A null element throws today and is silently dropped afterwards.

Nothing else changes. The "LBS" match stays case-sensitive, entries keep their server order, `data` is still reused and cleared, and the view still gets `hasMore` false. The branch for a null, missing or empty model still hands the view an empty list. The activity only constructs the presenter and forwards onRefresh, so it is unaffected. The comment that sat above the inline condition moves onto the new method and also describes the null handling, so it stays true.

A test should feed a model whose list holds a null element, an entry with quota info and a null module name, an LBS entry with quota info, and an entry with no info at all. It should check that updateListView receives exactly one entry, the nameless one, with hasMore false. It should also check that a model holding only valid entries passes them through in their original order.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Decides whether an entry is shown: entries without any quota or validity info and LBS
+     * modules are skipped. A null entry is skipped, and a missing module name is treated as
+     * not being an LBS module.
+     */
+    private boolean isDisplayable(EffectiveServiceBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getMaxNum()) && TextUtils.isEmpty(bean.getEffectiveNum())
+                && TextUtils.isEmpty(bean.getEffectiveTimeStr())) {
+            return false;
+        }
+        String moduleName = bean.getModuleName();
+        return moduleName == null || !moduleName.contains("LBS");
+    }
+
+    /**
      * show is handed to SaasBaseObserver together with mContext; the filtering runs in onSuccess.
      */
     private void getEffectiveService( boolean show) {
@@ -61,8 +78,7 @@
                 // gets that empty list.
                 if(model != null && model.getListEffectivity() != null && !model.getListEffectivity().isEmpty()){
                     for (EffectiveServiceBean bean : model.getListEffectivity()) {
-                        // skip entries without any quota or validity info, and LBS modules
-                        if ((TextUtils.isEmpty(bean.getMaxNum()) && TextUtils.isEmpty(bean.getEffectiveNum()) && TextUtils.isEmpty(bean.getEffectiveTimeStr()))|| bean.getModuleName().contains("LBS")) {
+                        if (!isDisplayable(bean)) {
                             continue;
                         }
                         data.add(bean);
